Boss defeats are recorded against the boss data of whatever level the dying entity happens to be in. A room boss that follows a player out of the Outer Lands and is killed in another dimension is never counted as defeated in the Outer Lands data. Its claim stays incomplete, and the room keeps treating that role as undefeated. Every death anywhere also loads Outer Lands boss data into the level where it happened, even for ordinary mobs with no boss markers. A defeat should always be recorded in the Outer Lands boss data, wherever the boss died, and unmarked deaths should leave saved data alone.

Today `onBossDeath` starts by calling `OuterLandsBossSavedData.get(level)` with the level it was handed. It then walks the entity's tags, parses each one with `parseRole`, and stops at the first role that `markDefeatedRole` accepts. The death event handler passes the level the entity died in. Unlike `tick` and `isBuildingBlocked`, `onBossDeath` never checks `isOuterLands`, so the level can be any dimension.

Two things go wrong because of this. First, the marker tags name a room in the Outer Lands maze, but the lookup happens in whatever level the corpse lies in. Suppose a boss carrying `thaumcraft_outer_boss_<uuid>_<role>` leaves the dimension, for example by following a player through a portal, and is killed in the overworld. The defeat is then offered to the overworld's boss data, which probably has no claim for that room id and declines. The Outer Lands claim keeps the role undefeated and never becomes complete. The reconciliation pass in `tick` then most likely sees the boss missing from its room and restores it, so the player has to fight the same boss again. `isBuildingBlocked` also keeps treating the role as pending.

Second, the saved data is fetched before any tag is looked at. Every death of any living entity in any dimension therefore loads, and probably creates, an Outer Lands boss data instance in that level's storage. That is wasted work on a hot path. It may also leave stray boss data in dimensions that never host bosses.

The fix is to always record defeats against the Outer Lands level. When the entity died there, I use the given level as today. Otherwise I look the dimension up on the server via `level.getServer().getLevel(...)` with a dimension key built from the existing `OUTER_LANDS` location. That needs a `ResourceKey<Level>` constant made with `ResourceKey.create(Registries.DIMENSION, OUTER_LANDS)`, plus imports for `ResourceKey`, `Registries` and `Level`. I put the lookup in a small private helper next to `isOuterLands`, so the rule for "the Outer Lands level" lives in one place.

I considered an easier option the code seems to suggest: add an `isOuterLands` guard at the top of `onBossDeath`, as `tick` and `isBuildingBlocked` already have. That would stop the stray data, but it would throw away exactly the defeats I want to keep. A boss killed outside the dimension would still never count. Redirecting to the right level fixes both problems. I also considered parsing tags and collecting roles before touching any data. That would change the stop-at-first-accepted-tag rule the javadoc promises, so I keep the loop shape and only delay the data fetch.

So the loop still parses each tag in order and skips tags that yield no role. It fetches `OuterLandsBossSavedData` from the Outer Lands level the first time a tag parses, and returns true at the first tag the data accepts. An entity with no marker tags never touches saved data at all. An entity with several marker tags gets the same result as today, because the order of examination and the early return are unchanged.

There is one edge case. The server may not have an Outer Lands level, for example when the dimension is not registered, and `getLevel` then returns null. In that case there is nothing a defeat could be recorded in. I return false without loading anything, which is also what an unmarked death returns today. The caller ignores the return value anyway, so this is safe for it. Inside the Outer Lands the helper returns the given level directly, so the common case does no server lookup.

An example under the current lines: a boss tagged for room `R` with role `guardian` dies in the overworld. `OuterLandsBossSavedData.get(overworld)` is loaded, `markDefeatedRole(R, "guardian")` probably finds no claim and returns false, and `onBossDeath` returns false. The Outer Lands claim for `R` still lists `guardian` as undefeated. Under the new lines, the data comes from the Outer Lands level, the claim for `R` records `guardian`, and the method returns true. Once all expected roles are down, the claim can complete and `tick` stops restoring that room.

A second example: a cow dies in the nether with no tags. Today that loads boss data for the nether and returns false. After the change, the Outer Lands level is looked up, no tag parses, no data is fetched, and the result is still false.

`tick` and `isBuildingBlocked` keep their `isOuterLands` guards and are untouched. Reconciliation and building checks only make sense for the level the player is standing in. `isOuterLands` itself can stay a comparison on the location. The class header comment says a death marks the role defeated "in the saved boss data", and the `onBossDeath` javadoc describes only the tag rule. Both need to say that the defeat lands in the Outer Lands data regardless of where the entity died, and that nothing is recorded when that level is unavailable.

The new calls are all in the Minecraft API the file already builds against: `ServerLevel.getServer()`, `MinecraftServer.getLevel(ResourceKey<Level>)`, `ResourceKey.create` and `Registries.DIMENSION`. I chain `getServer().getLevel(...)` so `MinecraftServer` needs no import. `ResourceLocation.fromNamespaceAndPath` already sits in this file, which places it on a game version where `net.minecraft.core.registries.Registries` exists.

A test should pin down several cases. A marked entity dying in a level other than the Outer Lands must mark the role in the Outer Lands boss data and return true. A marked entity dying inside the Outer Lands must behave as before. An entity with no marker tags must return false and create no boss data in its own level. When the Outer Lands level is absent, the method must return false without throwing. It is also worth checking that a malformed tag before a valid one still leads to the valid one being recorded.

@@ -1,6 +1,7 @@
 /*
  * Manages boss encounters in the Outer Lands dimension. A boss death reads room and role markers
- * from the entity's tags and marks that role defeated in the saved boss data. A tick handler,
+ * from the entity's tags and marks that role defeated in the Outer Lands boss data, even when the
+ * entity dies in another dimension; deaths without markers touch no saved data. A tick handler,
  * running every 20 game ticks in that dimension only, respawns missing boss entities for
  * incomplete claims whose room chunks are entity ticking. A building check combines the maze data,
  * the boss claim data and nearby tagged mobs.
@@ -11,10 +12,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import thaumcraft.Thaumcraft;
@@ -24,20 +28,36 @@
 public final class OuterLandsBossLifecycle {
     private static final ResourceLocation OUTER_LANDS =
             ResourceLocation.fromNamespaceAndPath("thaumcraft", "outer_lands");
+    private static final ResourceKey<Level> OUTER_LANDS_KEY =
+            ResourceKey.create(Registries.DIMENSION, OUTER_LANDS);
     private static final int RECONCILE_INTERVAL = 20;
 
     private OuterLandsBossLifecycle() {
     }
 
     /**
+     * Records the defeat in the Outer Lands boss data, whichever level the entity died in.
      * Returns true at the first tag that parses as a boss marker and is accepted by the saved
-     * data; further tags are not examined.
+     * data; further tags are not examined. Returns false without recording anything when the
+     * server has no Outer Lands level.
      */
     public static boolean onBossDeath(ServerLevel level, LivingEntity entity) {
-        OuterLandsBossSavedData data = OuterLandsBossSavedData.get(level);
+        ServerLevel outerLands = outerLandsLevel(level);
+        if (outerLands == null) {
+            return false;
+        }
+        // The boss data is loaded only once a marker tag parses, so ordinary deaths leave saved
+        // data alone.
+        OuterLandsBossSavedData data = null;
         for (String tag : entity.getTags()) {
             BossRole role = parseRole(tag);
-            if (role != null && data.markDefeatedRole(role.roomId(), role.role())) {
+            if (role == null) {
+                continue;
+            }
+            if (data == null) {
+                data = OuterLandsBossSavedData.get(outerLands);
+            }
+            if (data.markDefeatedRole(role.roomId(), role.role())) {
                 return true;
             }
         }
@@ -140,6 +160,17 @@
         return level.dimension().location().equals(OUTER_LANDS);
     }
 
+    /**
+     * Returns the Outer Lands level: the given level when it is the Outer Lands, otherwise the
+     * server's Outer Lands level, or null when the server has none.
+     */
+    private static ServerLevel outerLandsLevel(ServerLevel level) {
+        if (isOuterLands(level)) {
+            return level;
+        }
+        return level.getServer().getLevel(OUTER_LANDS_KEY);
+    }
+
     private record BossRole(UUID roomId, String role) {
     }
 }
